The pregnancy file screen always opens on the 基本信息 page. Callers that want to send the user straight to the 孕产史 page have no way to ask for it, so the user must tap or swipe every time. The screen should accept an optional starting page next to the user id, keep it across recreation, and leave today's callers unchanged.

Today the only input the fragment takes is `userId`. The constructor stores it in a field and also in the arguments bundle under "userId". `initViews` reads it back before `setupViewPager` runs. The starting page is fixed at index 0 by `binding.viewPager.setCurrentItem(0)` in `setupViewPager`, and nothing a caller passes can change that. The class already has a `selectedTab` field, but it is only written by `updateTabStyle`, so it only ever records where the user has moved to.

I want a second constructor that takes `userId` and an initial tab. The tab goes into the same arguments bundle, under "selectedTab", next to "userId". The existing one-argument constructor delegates to it with 0. That keeps `new EvtalioDetailsFragment(monitorRecord.getFetalMonitorData().getUserId())` compiling and behaving exactly as before. Putting the value in the arguments, rather than only in a field, follows the pattern this class already uses for `userId`, so a copy the system recreates through the no-argument constructor still gets it. `initViews` reads it with `getInt("selectedTab", 0)`. A bundle without the key, or no bundle at all, therefore keeps the first page.

I apply the page in `initViews`, right after `setupViewPager`. I don't make `setupViewPager` read the field, so it stays a plain wiring step. I call `setCurrentItem(initialTab, false)`. The `false` matters because opening on the history page should not show a slide-in animation from page 0. Moving to page 1 fires `onPageSelected`, which already calls `updateTabStyle(1)`. Staying on page 0 fires nothing, though, so I also call `updateTabStyle(initialTab)` directly. Calling it twice for index 1 is harmless, because both calls set the same index.

For edge cases, `updateTabStyle` leaves both tabs grey for any value other than 0 or 1. `ViewPager` clamps out-of-range items on its own, so a bad value would show a page with no highlighted tab. To avoid that, I fall back to 0 when the value is negative or not below `pagerAdapter.getCount()`. That count is probably the size of the two-page list. One small side effect is that the default path now styles the tabs explicitly with index 0. That should match what the layout already shows for the first tab, but I still need to check it against the layout.

Some examples. With `new EvtalioDetailsFragment(42, 1)`, the fragment currently has no way to receive that 1 and opens on 基本信息 with the first tab highlighted. With the new code it opens on 孕产史 with `tvTitle2` peach and `tvTitle1` grey. With `new EvtalioDetailsFragment(42)`, both versions open on page 0. With an initial tab of 5, the new code falls back to page 0 with the first tab highlighted, not two grey tabs. A test should cover three things: the default constructor lands on page 0, tab 1 lands on page 1 with the matching styling, and a recreated instance built from the saved arguments lands on the same page.

@@ -45,10 +45,19 @@
      * userId goes to both child pages; a recreated fragment reads it back from the arguments.
      */
     public EvtalioDetailsFragment(int userId){
+        this(userId, 0);
+    }
+
+    /**
+     * Opens on the given page: 0 for 基本信息, 1 for 孕产史. Any other value falls back to 0.
+     */
+    public EvtalioDetailsFragment(int userId, int initialTab){
         this.userId = userId;
-        // Kept in the arguments too, so that a copy the system recreates gets it back.
+        this.selectedTab = initialTab;
+        // Kept in the arguments too, so that a copy the system recreates gets them back.
         Bundle arguments = new Bundle();
         arguments.putInt("userId", userId);
+        arguments.putInt("selectedTab", initialTab);
         setArguments(arguments);
     }
 
@@ -115,9 +124,19 @@
             // The stored argument takes precedence over the field. If the bundle has no "userId"
             // key, getInt returns 0.
             userId = getArguments().getInt("userId");
+            // Arguments without "selectedTab" keep the first page.
+            selectedTab = getArguments().getInt("selectedTab", 0);
         }
         // Must come after the restore above, because both child pages take userId at construction.
         setupViewPager();
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // setupViewPager starts on page 0 and onPageSelected does not fire when the page stays 0,
+        // so the tabs are styled here as well.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
     }
 
     @Override
